The photo folder list redoes far more work than it needs to whenever it refreshes. Every `notifyDataSetChanged` sends each visible row back to the image loader, even when the row already shows that same folder. Ticking all folders is one such case, and so is switching selection mode, since the rows do not show the checked state at all. Switching selection mode is also worse than it needs to be, because it notifies observers twice.

Rows that have not changed should not be reloaded. Each mode switch should notify observers only once. Scrolling and selection should stay smooth on large folder lists.

The hot path here is `getView`. It runs for every visible row whenever the list lays out. That happens during scrolling, and also after every `notifyDataSetChanged` the adapter raises. Each time it reaches a non-null `PhotoFolderInfo`, it calls `categoryImageLoader.displayImage`. It passes the bucket id as a number and as `""+info.getBucketId()`, plus the display name, the count, `info.getBucketFile().getAbsolutePath()` and both views. No check is made on whether the recycled `convertView` was already showing exactly that folder. The loader is asked again to fill the same `ImageView` and `TextView` with the same picture and text.

Most of those calls are redundant. `selectAll` and `deselectAll` flip the checked flag on each folder and then notify. Nothing in `getView` looks at the checked flag, so every visible row goes through the full loader call only to end up as it was. Each such call probably costs at least a cache lookup, a text update and maybe a new queued request.

The mode switches make this worse. `setSelectMode` calls `deselectAll()`, which already ends in `notifyDataSetChanged()`. It then sets `selectMode` and calls `notifyDataSetChanged()` a second time. `setDeselectMode` does the same. One tap therefore produces two full rebind passes. Take a list with eight rows on screen, each showing a folder such as bucket id 42, name "Camera", count 17. Entering select mode today leads to sixteen `displayImage` calls, every one of them with arguments identical to what the row already shows.

I see two fixes, and I want both. The first is to remember in each row what the loader was last asked to show there, and to skip the call when nothing differs. The second is to collapse each mode switch to a single notification.

The natural home for the memory is `CategoryViewHolder`. It already lives as long as the recycled row. The holder records the bucket id string, the display name, the count and the cover file it was last bound to. `getView` still builds `""+info.getBucketId()` exactly as before, because it is needed for the comparison as well as for the call. It compares that string and the other three values against the holder, and calls the loader only when something differs. After a successful call it records the new values.

Recording happens after `displayImage` returns. If the call throws, the holder stays unbound, and the next bind tries again.

The key holds the name and count because the loader probably writes both into the text view. If a folder's count goes from 17 to 18 after a rescan, the row must be handed over again. The cover file belongs in the key because it decides the picture.

I do not want to depend on the exact return types of `getBucketDisplayName` and `getBucketCount`. So the holder keeps them as plain `Object` values, with primitives boxed, and compares them through a small null-tolerant helper. The loader call still uses the getters directly, so its argument types stay as they are. The file is kept as returned by `getBucketFile()` and compared with `equals`. That is cheaper than computing `getAbsolutePath()` on every pass, so the path is now built only when the row is actually bound. The checked flag is deliberately left out of the key, since `getView` draws nothing from it.

One case has to break the skip: `clearGC`. It forwards to the loader's `clearGC`, which probably drops or recycles the images the loader holds. A row that still claims to show folder 42 may then point at an image that is gone. I cannot reach every holder from the adapter, so I add a generation counter instead. The adapter keeps an `int` that `clearGC` increments, and each holder stores the generation it was bound under. A mismatch forces a fresh call. Holders start at -1 and with no recorded key, so the first bind of a freshly inflated row always reaches the loader.

The alternative would be to clear the holders' keys from `clearAll` or `setListRefresh` as well. That is not needed. The key is built from the folder's data, not from list identity. If a new list contains a folder with the same id, name, count and file, the row really does already show it.

For the notifications, I pull the loop shared by `selectAll` and `deselectAll` into one private method that sets every folder's flag and does not notify. `selectAll` and `deselectAll` call it and then notify once, so their behaviour is unchanged. `setSelectMode` and `setDeselectMode` call it with `false`, set `selectMode` and notify once. The loop keeps the existing for-each, including its null-item check, so a null list still fails as it does now. That guard is a separate matter.

The result is visible to callers in one way: an observer registered on the adapter now gets one `onChanged` per mode switch instead of two. Nothing can usefully depend on the duplicate. The comment above `setSelectMode`, saying a new mode never starts with old checks, remains true.

Take the same example again. Eight rows show unchanged folders and the user enters select mode. Today that means two notifications and sixteen loader calls. Afterwards it means one notification and eight `getView` passes. Each pass builds the string "42", finds the holder bound to "42", "Camera", 17 and the same file under the current generation, and returns without touching the loader, so zero loader calls are made. Scrolling a row out and back in with the same folder behaves the same way.

After `clearGC`, the generation moves from 0 to 1. Every row's next pass goes to the loader once and records generation 1.

The loader is probably asynchronous. Skipping a repeated call for a row whose earlier request is still pending should be harmless, because that pending request targets the same view with the same data. Whether the loader ever cancels requests for a view on its own still has to be checked. If it does, the skip could leave a row blank until the next real change.

The header comment has to be amended. It currently says each row hands its folder to the loader, and that is no longer unconditional. The `clearGC` comment should also mention that it forces rows to rebind.

A test should pin down the following. Binding the same item twice into the same convert view calls the loader once. Changing the count, the name or the file calls it again. `clearGC` forces a rebind. `setSelectMode` and `setDeselectMode` each fire a registered `DataSetObserver` exactly once. `selectAll` and `deselectAll` still set every non-null folder's flag and still notify.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of photo folders. Each row inflates its holder once, then hands the folder's bucket
  * id, name, count, cover file path and the row's image and text views to a CategoryImageLoader,
- * which fills both views. The list is held by reference, so setList, remove and clearAll act on
+ * which fills both views. A recycled row that already shows the same bucket id, name, count and
+ * cover file, bound since the loader was last cleared, is not handed over again, so repeated
+ * notifyDataSetChanged calls do not redo the loader's work for rows that have not changed.
+ * The list is held by reference, so setList, remove and clearAll act on
  * the caller's own list. Only setListRefresh, remove, clearAll and the selection methods call
  * notifyDataSetChanged. Selection is a checked flag stored on each PhotoFolderInfo and changed in
  * bulk.
@@ -27,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private CategoryImageLoader categoryImageLoader;
 	private boolean selectMode;
+	/**
+	 * Bumped by clearGC so that rows bound before the loader dropped its images go to the loader
+	 * again on their next bind.
+	 */
+	private int bindGeneration;
 
 	public PhotoCategoryAdapter(Context context, int width, int height) {
 		mInflater = (LayoutInflater) context
@@ -91,8 +99,17 @@
 		if (info != null) {
 			// The bucket id is passed twice, once as a number and once as its decimal string, e.g.
 			// 42 and "42".
-			categoryImageLoader.displayImage(info.getBucketId(), ""+info.getBucketId(),
-					viewHolder.photoCategory,info.getBucketDisplayName(),info.getBucketCount(),info.getBucketFile().getAbsolutePath(),viewHolder.photoTextView);
+			String bucketKey = ""+info.getBucketId();
+			Object name = info.getBucketDisplayName();
+			Object count = info.getBucketCount();
+			Object file = info.getBucketFile();
+			// Skip the loader when this row already shows exactly this folder; the checked flag
+			// is not drawn here, so selection changes alone never need a rebind.
+			if (!viewHolder.isBoundTo(bindGeneration, bucketKey, name, count, file)) {
+				categoryImageLoader.displayImage(info.getBucketId(), bucketKey,
+						viewHolder.photoCategory,info.getBucketDisplayName(),info.getBucketCount(),info.getBucketFile().getAbsolutePath(),viewHolder.photoTextView);
+				viewHolder.bind(bindGeneration, bucketKey, name, count, file);
+			}
 		}
 		return convertView;
 	}
@@ -106,7 +123,8 @@
 	
 	/**
 	 * Unlike clearAll, this empties the list without notifying observers, then forwards to the
-	 * loader's clearGC.
+	 * loader's clearGC and forgets which folder each row last showed, so every row goes to the
+	 * loader again on its next bind.
 	 */
 	public void clearGC(){
 		if(bitmapsList!= null){
@@ -115,6 +133,7 @@
 		if(categoryImageLoader != null){
 			categoryImageLoader.clearGC();
 		}
+		bindGeneration++;
 	}
 
 	/**
@@ -122,38 +141,65 @@
 	 * checks.
 	 */
 	public void setSelectMode() {
-		deselectAll();
+		setAllChecked(false);
 		selectMode = true;
 		notifyDataSetChanged();
 	}
 
 	public void setDeselectMode() {
-		deselectAll();
+		setAllChecked(false);
 		selectMode = false;
 		notifyDataSetChanged();
 	}
 
 	public void selectAll() {
+		setAllChecked(true);
+		notifyDataSetChanged();
+	}
+
+	public void deselectAll() {
+		setAllChecked(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every folder's checked flag without notifying; callers notify once afterwards.
+	 */
+	private void setAllChecked(boolean checked) {
 		for (PhotoFolderInfo info : bitmapsList) {
 			if (info != null) {
-				info.setChecked(true);
+				info.setChecked(checked);
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	public void deselectAll() {
-		for (PhotoFolderInfo info : bitmapsList) {
-			if (info != null) {
-				info.setChecked(false);
-			}
-		}
-		notifyDataSetChanged();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class CategoryViewHolder {
 		ImageView photoCategory;
 		TextView photoTextView;
+		// What the loader was last asked to show in this row, and under which generation.
+		int boundGeneration = -1;
+		String boundKey;
+		Object boundName;
+		Object boundCount;
+		Object boundFile;
+
+		boolean isBoundTo(int generation, String key, Object name, Object count, Object file) {
+			return boundKey != null && boundGeneration == generation
+					&& boundKey.equals(key) && sameValue(boundName, name)
+					&& sameValue(boundCount, count) && sameValue(boundFile, file);
+		}
+
+		void bind(int generation, String key, Object name, Object count, Object file) {
+			boundGeneration = generation;
+			boundKey = key;
+			boundName = name;
+			boundCount = count;
+			boundFile = file;
+		}
 	}
 
 	/**
